When a visitor reports that tapping call or email did nothing useful, the log of the call-or-email chooser barely helps. It never says which row was tapped or what became of the call. A null number and the text "null" look identical, and the email row leaves no trace at all, even when no app can take the message. The guest check does not show why someone counts as a guest. Please make each outcome, and the state of the contact details behind it, readable from the log. What the user sees, and which errors surface, must stay the same.

The chooser has two paths and neither can be reconstructed from the log today. On the call row there are two messages, "phoneNumber:" followed by the number and "user:" followed by the name. On the email row there is nothing: the mailto URI is built, the intent is started, and the dialog dismisses itself. If somebody says the button did not work, I cannot even tell which row was tapped.

The call row has the more subtle gap. The condition treats a null number and the text "null" alike and dismisses without opening CallAlertDialog. The message just above it concatenates the value, so both cases print "phoneNumber:null". They have different causes, though: a null probably means nothing was passed on, while the text "null" probably means a missing value was turned into a string somewhere upstream. Nothing says that the call was skipped either; a reader has to know the condition to infer it.

Take a phoneNumber of "" as a second example. It is neither null nor equal to "null", so the present lines print "phoneNumber:" and open CallAlertDialog with an empty number. I keep that behaviour, because changing which numbers get a dialog is a different decision, but the log should flag it. With the new lines the same tap also gives a warning, "call dialog opens, phone number is blank, length 0". A null number gives the warning "call skipped, phone number is null", and the text "null" gives "call skipped, phone number is the text "null"".

The email row has no check on the address at all. With a null email the concatenation yields "mailto:null", which parses without complaint, so the composer probably opens with a nonsense recipient. Before the intent starts I want a line that describes the address. For a null email that is the warning "email composer opens, address is null"; for an ordinary address it is an informational line ending in "is given, length" and the character count. The state and length are enough to separate the cases worth investigating.

Starting the intent can also fail outright, since startActivity throws ActivityNotFoundException when no installed app accepts it. That exception currently escapes from the click handler with no log line from the dialog it came from about the address involved. I catch it, log it at error level with its stack trace, and throw the same object again. Swallowing it would look friendlier, but it would alter what happens on such a device: the dismiss after the branch would run where today it does not. This work is about visibility, so the failure stays as it is.

The alternative for that case is asking the package manager up front whether anything resolves the intent. I decide against it because newer Android versions restrict which packages an app may query, so the answer can be "nothing" although starting the activity would succeed. A log line that is sometimes wrong is worse than none. The exception is the platform's own verdict, and it carries the intent in its message.

The guest check hides a distinction too. The user name is read from the preferences with the guest string as its default, so "user:" plus the guest name appears both when userName is absent and when the guest name was really saved. Both end in NoRegisterAlertDialog. Asking the preferences whether they contain userName separates the two, and I log that answer next to the name, along with a line saying which case led to the alert.

I also print the guest name that is being compared against. It comes from a string resource, so it probably varies with the device language. If a guest name were saved under one language and compared under another, the two would differ and the person would pass as registered. Whether that can occur depends on how userName is written, which still has to be checked, but with both strings in one line it would be obvious. Reading the resource once into a local leaves the comparison itself identical.

The constructor is the right place for one summary line. ExhibitorDetialActivity passes its number and email straight in, and nothing in the constructor examines them. Recording their state there shows whether a bad value was already bad on arrival, and it leaves evidence even if the user closes the dialog without choosing a row.

Because the same description is needed for the summary, the call branch and the email branch, I put the wording into one small helper and the choice of level into another. Usable values log as information; null, blank and the text "null" log as warnings, so filtering by level brings up the suspicious taps. Writing the conditions inline at each spot would invite them to drift apart. The existing condition that decides whether to skip the call stays separate on purpose, since the logging notion of usable is stricter: it also rejects blank values, and sharing it would silently stop the call dialog from opening for an empty number.

The order of checks in the description matters slightly. Null goes first so that the later string calls are safe, then the text "null", then blankness by trimming, which catches a value made only of spaces. The reported length is that of the untrimmed value, so a string of three spaces reads as blank with length 3 rather than looking empty. All helpers are private, and the constructor signature and the public showNoRegisterDialog keep their shape, so callers need no adjustment.

For tests, the existing one that expects this dialog as the latest one should pass untouched. New cases would inspect the captured log: null, "null" and "" as the number on row 0, checking both the message and whether CallAlertDialog appears; a null email on row 1; and the guest alert with userName absent versus stored as the guest name. One more should make startActivity throw and assert that the exception is logged and still reaches the caller, since that is the one place where logging could accidentally change behaviour.

@@ -7,6 +7,7 @@
 package cn.net.belmerix.expo.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,9 @@
 		this.context = context;
 		this.phoneNumber = phoneNumber;
 		this.email = email;
+		// The values arrive unchecked; noting their state here shows whether they were already bad.
+		Log.i(TAG, "created, phone number " + describeContact(phoneNumber)
+				+ ", email " + describeContact(email));
 	}
 
 	@Override
@@ -70,14 +74,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				Log.i(TAG, "row " + pos + " chosen: " + (pos == 0 ? "call" : "email"));
 				if (pos == 0) {
 					if (showNoRegisterDialog() == false) {
 						Log.i(TAG, "phoneNumber:"+phoneNumber);
 						// A null number or the text "null" skips the call dialog and only closes
 						// this one.
 						if (phoneNumber==null ||phoneNumber.equals("null")) {
+							logContact("call skipped, phone number", phoneNumber);
 							ChooseCallOrEmailDialog.this.dismiss();
 						}else {
+							logContact("call dialog opens, phone number", phoneNumber);
 							new CallAlertDialog(context, phoneNumber).show();
 						}
 					}
@@ -85,7 +92,16 @@
 					// A mailto: URI with ACTION_SENDTO hands the address to an installed mail app.
 					Uri uri = Uri.parse("mailto:" + email);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					context.startActivity(it);
+					// A null address still parses, as "mailto:null", so only the log reveals it.
+					logContact("email composer opens, address", email);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// Only logged here; the failure itself goes on as usual.
+						Log.e(TAG, "no app accepts the email intent, address "
+								+ describeContact(email), e);
+						throw e;
+					}
 				}
 				ChooseCallOrEmailDialog.this.dismiss();
 			}
@@ -101,9 +117,15 @@
 		SharedPreferences sp = context.getSharedPreferences("user", 0);
 		String user = sp.getString("userName", context
 				.getString(R.string.guest));
-		Log.i(TAG, "user:" + user);
+		String guest = context.getString(R.string.guest);
+		boolean stored = sp.contains("userName");
+		Log.i(TAG, "user:" + user + ", guest name:" + guest + ", stored:" + stored);
 
-		if (user.equals(context.getString(R.string.guest))) {
+		if (user.equals(guest)) {
+			// The guest name is also the default above, so say which of the two cases this is.
+			Log.i(TAG, stored
+					? "showing register alert, stored userName is the guest name"
+					: "showing register alert, no userName is stored");
 			NoRegisterAlertDialog dialog = new NoRegisterAlertDialog(context);
 			dialog.show();
 			return true;
@@ -112,4 +134,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Logs what happens with a contact value: as information when the value looks usable, as a
+	 * warning when it is null, blank or the text "null".
+	 */
+	private void logContact(String action, String value) {
+		String message = action + " " + describeContact(value);
+		if (hasContact(value)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Used for the log level only; it does not decide whether a call or email is offered. */
+	private static boolean hasContact(String value) {
+		return value != null && !value.equals("null") && value.trim().length() > 0;
+	}
+
+	/** Puts the state of a contact value into words, keeping null and the text "null" apart. */
+	private static String describeContact(String value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.equals("null")) {
+			return "is the text \"null\"";
+		}
+		if (value.trim().length() == 0) {
+			return "is blank, length " + value.length();
+		}
+		return "is given, length " + value.length();
+	}
 }
